If the curtain screen opens with no curtains and a refresh then brings exactly one, that curtain is shown in the two-column grid at grid size instead of the narrower single-item list. A refresh should give a lone curtain the single-item layout here too. Other refreshes should look as they do today.

resetView decides whether to swap layouts by comparing the new count with adapter.data.size. The first condition needs a new count of at most 1 and an old count above 1. The second needs a new count above 1 and an old count of at most 1. Both treat an old count of 0 or 1 as proof that the single-item list is showing. That is wrong for a screen that opened empty, because the initial setup probably picks the grid for any count other than one. An old count of 0 can therefore mean either layout.

Take an empty grid that receives one curtain. The old count is 0 and the new count is 1, so the first condition fails on 0 > 1 and the second fails on 1 > 1. Nothing is swapped, and the lone curtain stays in a grid sized with the 770 factor. If the code instead asks whether rv_content.layoutManager is a GridLayoutManager, the same input gives newSize 1 and isGrid true, so the 600 width, the 248 dip height and the LinearLayoutManager are applied. Going from 3 to 1 still switches to the list, as it does now.

I prefer reading the layout manager to widening the old-count check or keeping a separate flag. The manager is the actual state, whereas a flag would have to be updated at every place that sets a layout. The type test has to be against GridLayoutManager, since that class extends LinearLayoutManager and a test for the latter would match both. The second condition becomes a new count above 1 while no grid is in place, so an empty grid that receives 2 curtains simply keeps its grid.

One case needs care: an empty grid refreshed with another empty list. With only newSize <= 1 and isGrid, it would shrink to the single-item size, which does not happen today, so I exclude it through staysEmpty. Going from 1 to 0 keeps the list, and going from 3 to 0 still switches to it. CentralControlFragment calls resetView without arguments, and that call is unaffected. A test should pin down the layout manager and width for 0 to 1 from an empty start, and also cover 0 to 0, 3 to 1, 1 to 0 and 1 to 2.

@@ -129,11 +129,17 @@
             curtainList = ArrayList()
         }
         cOid = CentralControlFragment. ResData.controlData?.oid
-        // The layout changes only when the count crosses between one and more than one. Going from
-        // 3 to 1 switches to the linear list, while going from 1 to 0 keeps the current layout.
+        // The layout depends on the new count and on the layout manager now in place. The old count
+        // is not enough, because fillView also uses the grid for an empty list. Going from 3 to 1,
+        // or from an empty grid to 1, switches to the linear list, while going from 1 to 0 keeps
+        // the current layout.
         if (hasSetAdapter) {
-            // switch between the single-item list and the two-column grid when the count crosses one
-            if (curtainList!!.size <= 1 && adapter.data.size > 1) {
+            val newSize = curtainList!!.size
+            val isGrid = rv_content.layoutManager is GridLayoutManager
+            // An empty grid that stays empty has no item to lay out, so it keeps its size.
+            val staysEmpty = newSize == 0 && adapter.data.isEmpty()
+            // switch between the single-item list and the two-column grid when the other is in place
+            if (newSize <= 1 && isGrid && !staysEmpty) {
                 recycleParams.width = (600 * wScaleValue).toInt()
                 recycleParams.height = DensityUtils.dip2px(mContext, 248f)
                 rv_content.layoutParams = recycleParams
@@ -141,7 +147,7 @@
                 rv_content.removeItemDecorationAt(0)
                 rv_content.addItemDecoration(NoUseDecoration())
                 rv_content.layoutManager = LinearLayoutManager(mContext)
-            }else if(curtainList!!.size > 1 && adapter.data.size <= 1){
+            }else if(newSize > 1 && !isGrid){
                 recycleParams.width = (770 * wScaleValue).toInt()
                 recycleParams.height = DensityUtils.dip2px(mContext, 310f)
                 rv_content.layoutParams = recycleParams
